When the news type filter opens with a type already chosen, the list always starts at its first row. If the chosen type sits further down, the user sees no sign of it and has to scroll to find out what is active.

A freshly opened list should show the chosen type straight away, with a hint that there are other types above it. After the screen is recreated, for example by rotation, the user's own scroll position should stand. Tapping a row that is partly cut off at an edge should also bring it fully into view.

Today onActivityCreated ends by checking type and, when it is above zero, calling typeAdapter.setSelectedIndex(type-1). That marks the row in the adapter and does nothing else. Neither recyclerView nor linearLayoutManager is told to move, so a new list lays itself out from row 0 whatever has been chosen. The mark is right, but it can sit below the bottom edge where nobody sees it.

Take an array of twenty types on a screen that fits eight rows, with a stored value of 15. The present lines select row 14 and show rows 0 to 7, none of them checked, which looks the same as having no filter. With the new lines the list opens with row 12 at the top, because the rows from 13 on are one too few to fill the screen, and row 14, the checked one, two rows beneath it. With a stored value of 1 the row is 0, the subtraction would give -1, Math.max brings it back to 0, and the list opens exactly as it does now.

I want one row of context above the choice. A plain scrollToPosition before the first layout tends to put the target row flush with the top edge, which suggests that the list begins there. Centring the row would look a little nicer, but it needs the height of the list, which isn't known yet in onActivityCreated, so I would have to wait for a layout and then move, with a possible visible jump. Asking linearLayoutManager for the preceding row at offset 0 takes effect in the first layout and needs no measuring. Near the end of the array the layout manager simply fills the screen with the last rows, so the choice is still visible.

Recreation needs separate care. The RecyclerView has an id and saves its own scroll state, which the framework gives back after onActivityCreated. Depending on the library version, a pending scroll request can win over that restored state, and a user who had scrolled away would be pulled back to the choice after rotating. So I only position the list when savedInstanceState is null. FilterHomeActivity creates this fragment with its plain constructor, so an ordinary opening takes that path. The selection itself is still restored in both cases, as today.

The stored number could also point past the end of the array, perhaps because a later release has fewer types. With twenty types and a stored 21, the row would be 20, and asking for the row before it would send the list to the bottom with nothing checked there. I return early when the row is not below TypesValues.length, so the list stays at the top. I leave the setSelectedIndex call alone for such a value, because how the adapter treats it is not part of this need.

The tap has a smaller version of the same problem. A row half hidden at the bottom edge can be tapped, gets selected and refreshed, and stays half hidden. After notifyDataSetChanged I call recyclerView.smoothScrollToPosition with the tapped position. The default scroller moves only as far as needed to show the whole row, so a tap on a fully visible row moves nothing. The order of selecting and then refreshing has to stay, since the refresh is what writes the new state into the filters map.

That last point has a consequence to check. Binding the selected row writes to the filters map, and a chosen row that used to be off screen is now bound as soon as the list opens. It should probably write the value that is already stored, just as it would when the user scrolls down to it by hand, but I would confirm that in the adapter.

A test should open the list on a small screen with a stored 15 and find row 14 visible and row 13 directly above it, then repeat with no stored value and with 1, expecting row 0 first. It should also cover a stored value one past the end, a recreation after scrolling away from the choice, and a tap on a clipped row. The opening comment of the class describes the restore step, so it should mention the new behaviour too.

@@ -3,6 +3,8 @@
  * onCreate loads the array and onCreateView builds the RecyclerView; onActivityCreated, which runs
  * after both, attaches the adapter, wires row clicks and restores the earlier choice from
  * FilterHomeActivity's "type" filter. That filter is one-based, with 0 meaning no type.
+ * A freshly opened list starts with the earlier choice in view; a recreated one keeps the scroll
+ * position the user left. A tapped row that is partly cut off is scrolled fully into view.
  */
 package com.sylalix.mobile.homefilters;
 
@@ -20,6 +22,10 @@
 import com.sylalix.mobile.R;
 
 public class TypeHomeFragment extends Fragment {
+
+    // Rows kept visible above the earlier choice when the list opens, so that the user can tell
+    // that the list does not begin there.
+    private static final int ROWS_ABOVE_CHOICE = 1;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -44,12 +50,20 @@
                 // the filters map.
                 typeAdapter.setSelectedIndex(position);
                 typeAdapter.notifyDataSetChanged();
+                // Moves only as far as needed to show the whole row, so a tap on a row that is
+                // already fully visible leaves the list where it is.
+                recyclerView.smoothScrollToPosition(position);
             }
         });
         // The stored value is position+1, so a stored 3 reselects row 2; from the adapter's
         // starting state this marks the row checked, and the rows bound after this call show it.
-        if(type>0)
+        if(type>0) {
             typeAdapter.setSelectedIndex(type-1);
+            // A recreated list gets its own scroll position back after this method, and a scroll
+            // request made here could override it.
+            if(savedInstanceState == null)
+                openAtRow(type-1);
+        }
 
 
     }
@@ -70,4 +84,19 @@
         return view;
     }
 
+    /**
+     * Makes the first layout of the list start just above the given row, so that the row is in
+     * view without any scrolling by the user. Near the end of the list the last rows are shown.
+     *
+     * @param row zero-based row of the earlier choice
+     */
+    private void openAtRow(int row) {
+        // A stored type past the end of the array has no row to show; the list stays at the top.
+        if(row >= TypesValues.length)
+            return;
+
+        int firstRow = Math.max(row - ROWS_ABOVE_CHOICE, 0);
+        linearLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
 }
